When a control signal cannot be built or cannot be turned into a map value, the failure says almost nothing. A builder with no domain or no action fails with a bare NullPointerException, and if both are absent nothing tells the developer so. A filter whose states contain a null entry fails in the same unexplained way while the signal is being converted. The errors should say what is missing and identify the signal or filter concerned, so that the fault can be traced to its source. The exception type and all successful results must stay as they are.

The private constructor passes each part through Objects.requireNonNull with a single argument, so a null domain or a null action raises a NullPointerException whose message is null. The only way to tell the two apart is to match the line number in the stack trace against the source. Builder.build hands its two fields straight to that constructor, so it inherits the same silence. Because the domain is checked first, a builder with neither part fails on the domain alone, and the absent action only comes to light after the first mistake is fixed.

The second weak place is the conversion to a map value. A null states collection is handled there on purpose and goes on as null, but a null entry inside the collection is not: the stream maps every entry with ProcessState::name, and that dereference throws. Whoever reads the trace learns that some state was null, but not which filter it came from. Filters are plain data assembled elsewhere, so the place that throws is probably far from the place that made the mistake.

I keep NullPointerException in every case. The constructor comment already promises that type at build time, and something may be catching it. IllegalStateException would arguably suit an incomplete builder better, but the gain is small and it would change what callers see. What is lacking is the text, not the type, so I supply the text and leave the moment of failure alone.

For the builder, messages in the constructor alone are not enough, since two checks in sequence can only ever report the first failure. Builder.build therefore looks at both fields before constructing and describes what is absent. When just one is missing, the message also carries the other, because a known action or domain is the best clue to which signal was being assembled. The constructor keeps its own checks, now with short messages, so the invariant still holds for anything that does not come through a builder. Its comment has to change too, as it credits the constructor with catching incomplete builders.

Take a builder given only ControlAction.STOP. Today build throws a NullPointerException with a null message. With the new check the message is "Control signal has no domain for action STOP", assuming the action prints as its constant name. A builder given nothing goes from the same null message to "Control signal has neither a domain nor an action".

For the states, I considered dropping null entries and rejected it. The resulting map would describe a filter that looks valid but differs from the real one, which hides the fault instead of reporting it. So the conversion still fails, with a message holding the filter uuid, the process name and the whole states collection. For a filter with uuid f1, process name orders and one real state followed by null, the present code throws from the name mapping with no mention of f1 or orders, while the new text begins "Control filter f1 for process orders has a null state in" and then prints the collection. The text is built through a supplier, so a healthy filter pays nothing for it.

The conversion moves into a small helper, since the expression inside the array of values is already dense and a message would make it unreadable. The helper returns null for a null collection and an empty array for an empty one, just as the inline expression does. If the filter uuid or process name is itself null, it simply prints as null, and the message still helps.

Callers that supply both parts get the same signal as before; the serialization utilities and the actor execution test both go through the builder. Tests should pin the three builder messages along with the exception type, and a null state entry producing a message that contains the filter uuid. They should also confirm that a null states collection still converts without an exception, because that is the case a careless check would break.

@@ -25,10 +25,10 @@
   private final ControlAction action;
 
   private ControlSignal(ControlDomain domain, ControlAction action) {
-    // Builder.build also reaches this constructor, so a builder with no domain or no action throws
-    // NullPointerException at build time rather than yielding a half-made signal.
-    this.domain = Objects.requireNonNull(domain);
-    this.action = Objects.requireNonNull(action);
+    // Builder.build checks its parts before it comes here, so that it can report all that are
+    // missing at once. These checks keep any other path from yielding a half-made signal.
+    this.domain = Objects.requireNonNull(domain, "Control signal has no domain");
+    this.action = Objects.requireNonNull(action, "Control signal has no action");
   }
 
   public static Builder builder() {
@@ -65,14 +65,27 @@
         new String[] {"requestTime", "processName", "states", "errorStateFilter", "startRange", "endRange",
             "requesterUuid", "filterUuid"},
         new Value[] {timestamp(filter.requestTime()), Type.STRING.valueOf(filter.processName()),
-            Type.LIST_OF_STRING.valueOf(filter.states() == null ? null
-                : filter.states().stream().map(ProcessState::name).toArray(String[]::new)),
+            Type.LIST_OF_STRING.valueOf(stateNames(filter)),
             Type.INTEGER.valueOf(filter.errorStateFilter()), timestamp(filter.startRange()),
             timestamp(filter.endRange()), Type.STRING.valueOf(filter.requesterUuid()),
             Type.STRING.valueOf(filter.filterUuid())}));
     return Type.MAP.valueOf(new ImmutableDictionary(new String[] {"controlType", "scope", "action", "filter"},
         new Value[] {Type.STRING.valueOf(domain.getControlType().name()), Type.STRING.valueOf(domain.getScope()),
             Type.STRING.valueOf(action.name()), filterValue}));
+  }
+
+  /** The enum names of the filter's states, or null when the filter has no states list. */
+  private static String[] stateNames(ControlFilter filter) {
+    if (filter.states() == null) {
+      return null;
+    }
+    // A null entry is an error of whoever made the filter. It is reported with the filter's identity
+    // rather than skipped, since a shorter list would describe a different filter.
+    return filter.states().stream()
+        .map(state -> Objects.requireNonNull(state, () -> "Control filter " + filter.filterUuid()
+            + " for process " + filter.processName() + " has a null state in " + filter.states()))
+        .map(ProcessState::name)
+        .toArray(String[]::new);
   }
 
   private static Value<Double> timestamp(Timestamp timestamp) {
@@ -112,7 +125,24 @@
       return this;
     }
 
+    private String describeMissingParts() {
+      if (domain == null && action == null) {
+        return "Control signal has neither a domain nor an action";
+      }
+      return domain == null ? "Control signal has no domain for action " + action
+          : "Control signal has no action for domain " + domain;
+    }
+
+    /**
+     * Builds the signal.
+     *
+     * @throws NullPointerException if the domain or the action is missing; the message names each
+     *     missing part
+     */
     public ControlSignal build() {
+      if (domain == null || action == null) {
+        throw new NullPointerException(describeMissingParts());
+      }
       return new ControlSignal(domain, action);
     }
   }
